The calendar area on an upcoming event row only works when all four stored date and time values are well formed. If one is missing or garbled, the tap throws, so a date-only event cannot be added at all. Even good values carry the seconds of the moment of the tap.

An event without a readable start time should open as an all-day entry. An unreadable end, or one before the start, should not block the rest. Times should fall on the exact minute. A row whose start date makes no sense should visibly not offer the calendar.

The calendar handler depends on four lists that binding produces by splitting from_date, to_date, fromTime and toTime. At tap time it indexes into those lists and calls toInt on each part, with nothing in between to decide whether the parts make sense. One bad value out of four therefore ends the tap with an exception, even when the other three describe the event perfectly well. That is the main cause of the problem: the code treats four separate pieces of information as all or nothing.

The second problem is quieter. Calendar.getInstance() starts from the current moment, and the five-argument set replaces only year, month, day, hour and minute. Seconds and milliseconds keep the values of the tap. The begin and end extras are therefore slightly off the stored minute, and tapping the same row twice gives two different begin times.

A concrete case helps. Take an event from "03-15-2024" at "18:30" to "03-16-2024" at "01:05". Tapped at 42 seconds past some minute, the present lines produce a begin of 18:30:42 plus a few milliseconds, and the end carries the seconds of the tap in the same way. With the new code the begin is exactly 18:30:00.000 on 15 March and the end exactly 01:05:00.000 on 16 March, both in the device's time zone. MoreActivityTest builds the adapter with exactly these values, so this ordinary path has to keep its dates, hours and minutes.

Now take the same dates with a missing fromTime. The toString call turns null into "null", the split gives a single part, and toInt throws NumberFormatException before any intent exists. With the new code the start date still counts, so the calendar screen opens with an all-day entry. Its begin is 1710460800000, which is midnight UTC on 15 March 2024, and its end is 1710633600000, midnight UTC on 17 March.

I use UTC for the all-day case because the calendar provider stores all-day events on UTC midnight boundaries, with an end that is the midnight after the last day. The insert screen probably reads its extras the same way, although calendar apps differ and this is worth trying on a device. To reach the midnight after the last day I pass hour 24 to a lenient Calendar, which rolls over to the next day. UTC has no daylight saving change, so the result is always a midnight.

The simplest alternative is a try/catch around the existing handler. It would stop the exception, but the user would tap and see nothing happen, and a date-only event would still be impossible to add. Substituting 00:00 for a missing time is also tempting, but it would claim a midnight start that the data never stated. An all-day entry says what is actually known, and CalendarContract already has an extra for it.

The end is less important than the start, so a bad end should only cost the end. When the start time is readable but the end date or end time is not, I leave out EXTRA_EVENT_END_TIME and let the calendar app choose a duration. I do the same when the computed end lies before the begin, for example "18:30" to "01:05" with the same date on both sides. Moving that end to the next day would often be right, but it would be a guess about the data. An end equal to the begin is still passed on for timed events, as it is now.

For an all-day entry, an unreadable to_date falls back to the start date, which gives a single day. A to_date earlier than from_date gives an end that is not after the begin, so that end is dropped too. The end time plays no part in this case, because an end time without a start time cannot be shown usefully.

Reading the parts as integers is not enough for dates. A value such as "2024-03-15" has three numeric parts, and today it is accepted as month 2024, day 3, year 15, which the lenient Calendar turns into nonsense without complaint. I therefore require a month from 1 to 12 and a day from 1 to 31. I do not switch the Calendar to non-lenient, because that would also reject local times skipped by a daylight saving change, and those work today.

For times I accept hours 0 to 24 and minutes 0 to 59. Hour 24 stays in because "24:00" is a plausible way to write the end of a day, and it already resolves to the following midnight. Extra parts are still ignored, so "09:30:00" reads as 09:30. Anything outside these ranges counts as unreadable and takes the same route as a missing time.

Without a start date there is nothing to put in a calendar, so the row should say so before the user taps. Binding checks from_date, then sets isEnabled and alpha on calendarLay. Both have to be set on every bind, for good and bad rows alike, because a recycled holder would otherwise keep the dimmed state of the previous event. The handler still returns early when no slot can be worked out, since performClick runs a listener even on a disabled view.

I keep the conversion to milliseconds inside the tap, as it is now, so a time zone change between binding and tapping is still respected. Only the cheap date check runs during binding. The four split lists go away, because the reading functions take the stored text directly. The intent keeps its action, data, "id" and "title" extras. The comment on the holder class says that binding only sets text and listeners, which would no longer hold, so it needs correcting along with the description at the top of the file.

Tests should pin down the exact begin and end for the well-formed event, including zero seconds, and the two UTC values with the all-day extra for a missing start time. Further cases should cover a missing end, an end before the start, and "2024-03-15" as a start date, where calendarLay is disabled and a click starts no activity. One holder bound first to a bad event and then to a good one should come back enabled at full alpha. It also still has to be checked that the rest of the row binds cleanly when a stored time is missing, because the calendar fallback only helps a row that gets displayed.

@@ -2,8 +2,9 @@
  * Shows upcoming events as rows, where each row shows its date range, time range, attendee count
  * and name, and offers three tap targets. notifyArraylist replaces the rows and redraws them.
  * Tapping the row passes its position to the listener. The share area shares a link built from the
- * event id. The calendar area parses the stored dates and times into epoch milliseconds and opens
- * a calendar insert screen prefilled with the event.
+ * event id. The calendar area turns the stored dates and times into epoch milliseconds and opens
+ * a calendar insert screen prefilled with the event. It falls back to an all-day entry when the
+ * start time cannot be read, and is switched off when the start date cannot be read.
  */
 package com.drabevel.view.adapter.eventsAdapters
 
@@ -21,6 +22,7 @@
 import com.drabevel.controller.retrofit.retrofitModel.events.event.EventList
 import com.drabevel.controller.utils.Utils
 import java.util.Calendar
+import java.util.TimeZone
 
 @Suppress("UNUSED_ANONYMOUS_PARAMETER")
 class UpcomingAdapter(var mActivity:Activity,var listener:OnItemClickListener?):androidx.recyclerview.widget.RecyclerView.Adapter<UpcomingAdapter.ViewHolder>(){
@@ -28,6 +30,12 @@
      * Row data for the adapter; it is emptied and refilled only by notifyArraylist.
      */
     var mArrayList=ArrayList<EventList>()
+
+    companion object {
+        // Opacity of the calendar area on rows that cannot be added to a calendar.
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(mActivity).inflate(R.layout.list_item_upcoming_events, parent, false)
         return ViewHolder(itemView)
@@ -51,13 +59,11 @@
 
         holder.mAttendees.text="${list.attendeesCnt} People Going"
         holder.mName.text=list.name
-        // Split at bind time so the calendar handler below can reuse the parts; the dates are
-        // expected as three dash-separated numbers and the times as hour:minute.
-        val getFirstDate = list.from_date.toString().split("-")
-        val getNextDate = list.to_date.toString().split("-")
-
-        val getFirstTime = list.fromTime.toString().split(":")
-        val getNextTime = list.toTime.toString().split(":")
+        // Without a readable start date there is nothing to put in a calendar. Both values are set
+        // on every bind because rows are recycled.
+        val hasStartDate = readDate(list.from_date.toString()) != null
+        holder.calendarLay.isEnabled = hasStartDate
+        holder.calendarLay.alpha = if (hasStartDate) 1f else UNAVAILABLE_ALPHA
 
         holder.mClickable.setOnClickListener {
             // Sends the position captured when the row was bound, not a position looked up at tap
@@ -70,29 +76,24 @@
            Utils.shareUrl("https://events.example/public/event-pdf/"+ mArrayList[position].id,mActivity)
        }
         holder.calendarLay.setOnClickListener {
-            // Dates are month-day-year; Calendar months are zero-based
-            val cal=Calendar.getInstance()
-            // For example, a from_date of "03-15-2024" with a fromTime of "09:30" gives set(2024,
-            // 2, 15, 9, 30). Time parts after the minutes are ignored. A date or time with fewer
-            // parts, or with non-numeric parts, makes the indexing or toInt throw when tapped.
-            cal.set(getFirstDate[2].toInt(),getFirstDate[0].toInt() - 1,getFirstDate[1].toInt(),getFirstTime[0].toInt(),getFirstTime[1].toInt())
-            val startDate=cal.timeInMillis
-            val endCal=Calendar.getInstance()
-            endCal.set(getNextDate[2].toInt(),getNextDate[0].toInt() - 1,getNextDate[1].toInt(),getNextTime[0].toInt(),getNextTime[1].toInt())
-            val endDate=endCal.timeInMillis
+            // Worked out at tap time so the device's current time zone applies.
+            val slot = readSlot(list) ?: return@setOnClickListener
             // Hands the begin and end millis to the device calendar's new-event screen; the
             // "title" key matches the Events title column name.
             val intent = Intent(Intent.ACTION_INSERT).setData(CalendarContract.Events.CONTENT_URI)
-                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startDate)
-                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME,endDate)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, slot.begin)
                 .putExtra("id",list.id.toString())
                 .putExtra("title",list.name)
+            slot.end?.let { intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, it) }
+            if (slot.allDay) {
+                intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+            }
             mActivity.startActivity(intent)
         }
     }
 
     /**
-     * Looks up the row's views once per inflated layout so binding only sets text and listeners.
+     * Looks up the row's views once per inflated layout so binding need not search for them.
      */
     class ViewHolder(itemListView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemListView) {
 
@@ -115,6 +116,52 @@
         mArrayList.addAll(list)
         notifyDataSetChanged()
     }
+
+    /**
+     * Works out the calendar values of an event, or null when its start date cannot be read.
+     */
+    private fun readSlot(list: EventList): CalendarSlot? {
+        val firstDate = readDate(list.from_date.toString()) ?: return null
+        val lastDate = readDate(list.to_date.toString())
+        val firstTime = readTime(list.fromTime.toString())
+        if (firstTime == null) {
+            // All-day entries run from midnight UTC to the midnight after the last day.
+            val utc = TimeZone.getTimeZone("UTC")
+            val dayBegin = toMillis(firstDate, listOf(0, 0), utc)
+            val dayEnd = toMillis(lastDate ?: firstDate, listOf(24, 0), utc)
+            return CalendarSlot(dayBegin, dayEnd.takeIf { it > dayBegin }, true)
+        }
+        val zone = TimeZone.getDefault()
+        val lastTime = readTime(list.toTime.toString())
+        val begin = toMillis(firstDate, firstTime, zone)
+        val end = if (lastDate != null && lastTime != null) toMillis(lastDate, lastTime, zone) else null
+        return CalendarSlot(begin, end?.takeIf { it >= begin }, false)
+    }
+
+    // Dates are month-day-year.
+    private fun readDate(text: String): List<Int>? {
+        return readNumbers(text, "-", 3)?.takeIf { it[0] in 1..12 && it[1] in 1..31 }
+    }
+
+    // Times are hour:minute; hour 24 is the midnight that ends the day.
+    private fun readTime(text: String): List<Int>? {
+        return readNumbers(text, ":", 2)?.takeIf { it[0] in 0..24 && it[1] in 0..59 }
+    }
+
+    // Parts after the first count are ignored; a missing or non-numeric part gives null.
+    private fun readNumbers(text: String, separator: String, count: Int): List<Int>? {
+        val numbers = text.split(separator).take(count).mapNotNull { it.toIntOrNull() }
+        return numbers.takeIf { it.size == count }
+    }
+
+    private fun toMillis(date: List<Int>, time: List<Int>, zone: TimeZone): Long {
+        val cal = Calendar.getInstance(zone)
+        // Drops the current seconds and milliseconds, which set leaves alone.
+        cal.clear()
+        // Calendar months are zero-based
+        cal.set(date[2], date[0] - 1, date[1], time[0], time[1])
+        return cal.timeInMillis
+    }
     /**
      * Implemented by the host screen to react to a row tap with that row's adapter position.
      */
@@ -123,4 +170,9 @@
         fun onItemClickListener( position: Int)
     }
 
+    /**
+     * Begin and end in epoch milliseconds; a null end leaves the duration to the calendar app.
+     */
+    private class CalendarSlot(val begin: Long, val end: Long?, val allDay: Boolean)
+
 }
